The employee list on the clue transfer screen can show the same employees twice. The stored page number is changed before each request and is put back only when a next-page load fails. A failed pull-down therefore leaves the page at 1 while the old rows stay on screen, and the next pull-up fetches rows that are already there. Overlapping loads can also move the page out of step with the list. The page used for the next load should always match the rows actually shown, whatever fails.

Today `fetchData` keeps the paging state as the "page" entry inside the shared `params` object. For a TOP direction it writes "1" before sending anything. For any other direction it parses the stored value, adds one and writes it back, also before sending. The callbacks then try to undo this when things go wrong. `onError` subtracts one only when the direction is not TOP. `onNext` does the same when the code is not `Constants.RESPONSE_OK`, and again only for non-TOP directions.

The comment in `onError` states the assumption behind this: a pull-down failure "leaves page at 1, so only a next-page request has a page value to undo". That assumption is the bug. Leaving the page at 1 is only harmless if the list also holds page 1 alone, and after a failed pull-down it does not. `setNewData` is reached only on an OK response, so a failed pull-down leaves every row from the earlier loads in the adapter. The stored page now says "1".

Take a concrete case. Three pages have loaded, so the adapter holds 72 rows and "page" is "3". The user pulls down and the request fails in `onError`, or it comes back with a code that is not OK. The page is now "1" and the 72 rows are still there. The user pulls up. The else branch turns "1" into "2" and page 2 is appended a second time: rows 25 to 48 show twice and the list holds 96 rows. The end-of-list test compares `employeeAdapter.getData().size() == total` exactly, so with duplicates the size can step past the server total. If it does, the direction stays `BOTH` and the user can keep pulling up duplicate pages.

A second way to get out of step comes from overlap. The page value is shared, and the rollback in `onError` and `onNext` reads whatever is stored at the moment it runs, not the page its own request asked for. Suppose a next-page request for "2" is in flight and the user pulls down, which sets "1". If the next-page request then fails, its `onError` subtracts one from "1" and stores "0", and the next pull-up asks for page 1 again. If it instead succeeds after the pull-down has already replaced the list, it appends page 2 to a fresh page 1 while the stored value says "1". Page 2 is then fetched again on the next pull-up. I do not know for certain that the refresh layout lets a second gesture start while one is running. The initial load is posted with a 500 ms delay, though, so overlap is probably reachable, and the design should not depend on it never happening.

The root problem is that the stored page is an optimistic guess that has to be repaired on failure, and the repair only covers one direction. I want the opposite arrangement. Keep the number of the last page whose rows are actually in the list, and move it only on success. A new int field `loadedPage`, starting at 0, holds that number. `fetchData` works out the page it wants into a local final `requestPage`: 1 for TOP, `loadedPage + 1` otherwise. It writes that into `params` just before calling `fetchEmployees`. In the OK branch of `onNext`, `loadedPage = requestPage` is assigned. Both rollback blocks simply go away, because there is nothing to undo: a failure of either kind never touched `loadedPage`.

I did consider keeping the current scheme and also rolling back on TOP failure by saving the old value before overwriting it. That still leaves the shared value being read by callbacks that belong to different requests. It also keeps two parallel rollback paths that must stay in sync with each other. Committing on success removes the whole class of mistakes in one move. The `onError` and `onNext` callbacks already close over `direction`, so closing over `requestPage` as well costs nothing.

For overlapping loads I add a request counter, `latestRequestSerial`. Every call to `fetchData` that actually sends a request increments it and captures the value as a final `requestSerial`. Each of the three callbacks returns at once when its captured serial is no longer the latest. A late reply from a superseded load therefore cannot append rows, replace the list, move `loadedPage`, change the empty view, show a toast or turn off the refresh indicator that the newer load still needs. Dropping the toast for a superseded failure is deliberate: it describes a load the user has already replaced.

The counter alone would let a pull-up discard a pull-down that is still running, because the newer next-page request would make the pull-down's reply stale. The list would then keep its old rows even though the user asked for a reload. So I also keep a boolean `employeeLoading`, set when a request is sent and cleared in `onCompleted` or `onError` of the latest request only. A next-page request made while it is set is skipped with a plain return. The running load turns the shared indicator off when it ends, and its result decides which page should come next. A pull-down is never skipped. It always supersedes whatever is running, which matches what a user means by pulling down.

Once the stale guard returns, `employeeLoading` is left alone on purpose. The latest request owns the flag and clears it, so a superseded reply arriving first cannot clear the flag while the newer request is still out. rx delivers either `onError` or `onNext` followed by `onCompleted`, so the latest request always reaches one of the two clearing points. The redirect and finish paths in `onNext` still run to `onCompleted` afterwards.

`params` itself stays as it is. It still carries "page_size" of 24 and "type" of crm from `initParams`, and "page" is still the only entry `fetchData` changes. That keeps the comment in `initParams` true, and the comment in `onCreate` still holds because `fetchData` still writes into `params`. The initial "1" put in `initParams` becomes redundant but harmless. I leave it, since the request contents do not change. The javadoc on the `params` field talks about advancing and rolling back and would become false, so it is rewritten, and the new fields get comments of their own. The `fetchData` javadoc is rewritten to describe commit-on-success and the skip rule. The `onError` comment about the pull-down is replaced with one saying why nothing needs undoing.

Running the example again under the new lines: three pages loaded means `loadedPage` is 3. A failed pull-down leaves it at 3 with the 72 rows still shown, so the next pull-up asks for page 4 and appends rows 73 onward. In the overlap case, a page-2 request is in flight and a pull-down starts. The pull-down raises the serial, so when the page-2 reply arrives it is ignored whether it failed or succeeded. The pull-down's own reply sets the list to page 1 and `loadedPage` to 1, and the next pull-up asks for page 2 exactly once.

Some edges are worth noting. A pull-up before anything has loaded would ask for page 1 and append it. That matches the old behaviour of stepping from the initial "1" to "2" only in spirit. It is probably unreachable anyway, since `BOTH` is set only after a successful load. If the API manager reads `params` lazily rather than when `fetchEmployees` is called, a later `put` could still alter an earlier request. That was true before as well, and the request building probably happens synchronously, but it is worth checking.

A test should pin down several cases. After a failed or non-OK pull-down that follows three loaded pages, the next pull-up requests page 4, not 2. A non-OK next-page reply leaves the following request at the same page. A reply whose serial is stale changes neither the adapter data nor the page. A pull-up during a running load sends no request.

@@ -44,10 +44,25 @@
     private RecyclerView rvEmployeeReceive;
     private SwipyRefreshLayout swipyContainer;
     /**
-     * Paging state shared across loads: fetchData advances or resets "page", and its callbacks
-     * roll it back when a next-page request fails.
+     * Parameters sent with every employee request. Only "page" changes between loads; fetchData
+     * writes it just before each request from the page that request asks for.
      */
     private RequestParams params;
+    /**
+     * The last page whose rows are in the list, 0 while nothing has loaded. It moves only when a
+     * request succeeds, so a failed load never leaves it out of step with the rows shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts employee requests. Only the callbacks of the latest request may touch the list, the
+     * refresh indicator or loadedPage; a late reply from a replaced load is dropped.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * Set while the latest employee request is running, so a next-page request made meanwhile is
+     * skipped instead of replacing it.
+     */
+    private boolean employeeLoading = false;
     private String fromClueId;
     private String fromClueName;
     private ClueReceiveEmployeeAdapter employeeAdapter;
@@ -214,35 +229,52 @@
     }
 
     /**
-     * TOP reloads from page 1. Any other direction asks for the next page by adding 1 to the
-     * stored value, so "2" becomes "3". The page is advanced before the request is sent and is
-     * moved back if the request fails.
+     * TOP reloads from page 1. Any other direction asks for the page after the last one whose
+     * rows are in the list, so with pages 1 and 2 loaded it asks for page 3. The loaded page is
+     * moved only when a request succeeds, so a failed pull-down or next-page load leaves it in
+     * step with the rows still shown. A pull-down replaces any load that is still running; a
+     * next-page request made while a load is running is skipped.
      */
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
+        final int requestPage;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // Skips setRefreshing when a pull gesture has already started the indicator.
             if (!swipyContainer.isRefreshing()) {
                 swipyContainer.setRefreshing(true);
             }
-            params.put("page", "1");
+            requestPage = 1;
         } else {
-            int cureentPage = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(cureentPage + 1));
-        }
+            if (employeeLoading) {
+                // The running load turns the indicator off when it ends, and the list it brings
+                // decides which page comes next.
+                return;
+            }
+            requestPage = loadedPage + 1;
+        }
+        employeeLoading = true;
+        final int requestSerial = ++latestRequestSerial;
+        params.put("page", String.valueOf(requestPage));
         DecorationApiManager.getInstance(getApplicationContext()).fetchEmployees(params, new Observer<BaseResponse<BaseListResponseData<EmployeerBean>>>() {
             @Override
             public void onCompleted() {
+                // A reply to a load that a later pull-down replaced must not stop the indicator
+                // or touch the list; the later load handles both.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                employeeLoading = false;
                 swipyContainer.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                employeeLoading = false;
                 swipyContainer.setRefreshing(false);
-                // A pull-down failure leaves "page" at 1, so only a next-page request has a page
-                // value to undo here.
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
-                }
+                // Nothing to undo: loadedPage still names the last page whose rows are shown,
+                // whether this was a pull-down or a next-page request.
                 // The empty view is switched to its network-error content, which is seen only
                 // while the list has no rows.
                 emptyView.setEmptyViewImageResource(R.mipmap.icon_net_error_view);
@@ -252,12 +284,13 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<EmployeerBean>> baseResponse) {
-                // A response whose code is not OK counts as a failure too, so a next-page advance
-                // is undone here as well as in onError.
-                if (!Constants.RESPONSE_OK.equals(baseResponse.getCode()) && direction != SwipyRefreshLayoutDirection.TOP) {
-                    params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
+                if (requestSerial != latestRequestSerial) {
+                    return;
                 }
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+                    // Only a successful reply moves the loaded page; any other code leaves it at
+                    // the page whose rows are already in the list.
+                    loadedPage = requestPage;
                     int total = baseResponse.getData().getTotal();
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         // A pull-down replaces the whole list and scrolls to the top; a next-page
